The QR list adapter always appends the caller's footer row after the entries, even when the screen has nothing to show there, such as when loading has finished. A caller should be able to hide that footer and later show it again, with the list updating properly. By default it should stay visible, so the footer keeps appearing where it does today.

Right now the footer is fixed in the adapter's position arithmetic. getItemCount returns mData.size() + 1 in every case. getItemViewType treats position == mData.size() as TYPE_FOOTER. The caller passes footView once in the constructor and has no way to take it out again. The only workaround is to change the visibility of footView itself. That leaves an empty row in place, and the RecyclerView still counts it and lays it out.

I am adding a boolean, mShowFooter, that starts out true, plus a public setter. Both the item count and the view type check it. I prefer this to letting the caller pass a null footView. A null footView would only be checked at construction, so it could not be switched at runtime, and it would still need the same changes to the count and type logic. For the same reason I am not asking callers to swap adapters. The activity that builds this adapter keeps one instance and calls setData on it, so a toggle on that instance fits the way it is used.

The setter returns early when the value does not change. Otherwise it sends a precise notification instead of notifyDataSetChanged. When hiding, the footer is still sitting at index mData.size(), so it calls notifyItemRemoved(mData.size()) after clearing the flag. When showing, it calls notifyItemInserted(mData.size()) after setting the flag, because that is where the new row appears. onCreateViewHolder builds a FooterViewHolder only for TYPE_FOOTER. onBindViewHolder only does work for ItemViewHolder. Neither needs to change, since a hidden footer is never asked for. The class header comment describes the footer as always present, so I am updating it to say the footer is optional. The comment on mData about getItemCount returning 1 before setData is still true, because the flag defaults to true.

Here are two examples. With three entries and the footer shown, getItemCount returns 4, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER, exactly as today. With the footer hidden, getItemCount returns 3. If position 3 were ever passed to getItemViewType it would now give TYPE_ITEM, but the RecyclerView never asks because the count excludes it. With an empty list, the count is 1 today (footer only) and 0 when hidden.

A test should check the count and type in both states, and that setting the same value twice sends no notification. It should also check that hiding and then showing again puts the footer back at index mData.size() after setData has changed the size in between.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists QR entries, each row showing a name plus today's and total scan
- * counts, followed by one extra footer row built from a view the caller supplies. Positions 0 to
- * size-1 map to entries in mData, and position size is the footer. getItemViewType,
- * onCreateViewHolder and getItemCount all depend on that rule. A click on a row's more icon is
+ * counts, followed by an optional footer row built from a view the caller supplies. Positions 0 to
+ * size-1 map to entries in mData, and while the footer is shown position size is the footer.
+ * getItemViewType, onCreateViewHolder and getItemCount all depend on that rule. The footer is shown
+ * by default and can be hidden or shown again with setShowFooter. A click on a row's more icon is
  * passed to mOnItemClickListener together with the holder's current position.
  */
 package com.mivivio.app.shop.adapter;
@@ -49,12 +50,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the footer row follows the data. True by default.
+     */
+    private boolean mShowFooter = true;
+
+    /**
+     * Shows or hides the footer row. Does nothing if the footer is already in the requested state.
+     */
+    public void setShowFooter(boolean show) {
+        if (mShowFooter == show) {
+            return;
+        }
+        mShowFooter = show;
+        if (show) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // The footer sits at the index equal to the data size. For example, with 3 entries,
-        // positions 0 to 2 are items and position 3 is the footer.
-        if (position == mData.size()) {
+        // positions 0 to 2 are items and position 3 is the footer. A hidden footer has no index.
+        if (mShowFooter && position == mData.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -86,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer row, which always follows the data.
-        return mData.size() + 1;
+        // The +1 is the footer row, which follows the data while it is shown.
+        return mData.size() + (mShowFooter ? 1 : 0);
     }
 
     public interface OnItemClickListener {
